While video is cast to another device, the overlay names the device and nothing more. A viewer cannot tell whether the device is still connecting, is already playing, or has finished. Show the cast's progress with the overlay text: connecting once a device is chosen, casting with a running elapsed time once playback starts there, and ended when the remote playback completes. Naming the same device again mid-cast must not restart the time. An error, failure or finish, or hiding the overlay, clears the status. The device name and the listener calls stay as they are.

The overlay receives everything it needs to describe a cast, yet it passes all of it on and keeps only the device. In `onEvent`, `cast_play_success` becomes `playCastSuccess(currentBean)`, `cast_complete` becomes `castCommpleted()`, and the error, failure and finish codes share one branch. No view changes in any of these. The only text the class writes is the device name, in `setCurrentDevice`. So a viewer who picks a television sees its name at once, and sees exactly the same thing a minute later, whether the television is playing or never answered.

What is missing is a small piece of state: where the current cast stands. Four values cover what the inputs can express. There is no cast, a device has been chosen but has not reported success, the device is playing, or the remote playback has completed. I do not want a separate failed value. Those codes ask the host to leave cast mode, so the overlay is probably gone a moment later, and clearing the status is the honest thing to do if it stays.

The state could live in the host, which implements `CastScreenViewListener` and already calls `setCurrentDevice` and `setVisible`. That would need new setters here and would make the host translate the same events back into text. The overlay sees the events first and owns the text block, so keeping the state here leaves the public methods and the listener interface untouched.

For the display I consider appending the status to the device label. That mixes two things in one `TextView`, and a long device name could push the status out of sight. A second `TextView` inside `llCastText` is cleaner, and it follows the text block whenever that block is shown or hidden. The layout has no such view, so I build it in `init` and borrow the colour and pixel size of `tvDeviceName` so that it matches. Whether it lands below the name or beside it depends on the orientation set in the layout, which still has to be checked on a device.

The wording sits in the code as Chinese literals. String resources would be the better home in the long run, but that means touching resource files, and this change is meant to stay within the one class. Each of the three texts appears once, in a single method, so moving them later is simple.

Elapsed time needs a clock that does not jump when the user or the network corrects the date, so I use `SystemClock.elapsedRealtime()`. The start is recorded only on the transition into the casting state. A second `cast_play_success` during the same cast therefore leaves the count running. `DateUtils.formatElapsedTime` does the formatting. The count is time since the cast started, not the position in the video, because no event handled here carries a position or a remote pause.

The tick is a runnable that refreshes the status and posts itself again. Rather than a flat 1000 ms delay I wait for what remains of the current second. At an elapsed 65,400 ms the text reads 投屏中 01:05 and the next refresh is due in 600 ms. A fixed delay would drift by the handling time of every tick and now and then skip a number. Each refresh first removes any pending callback, so two tickers can never run side by side.

A runnable that reposts itself also keeps the view alive if nobody stops it. I cancel it in `onDetachedFromWindow` and refresh in `onAttachedToWindow`. If the overlay is moved to another parent during a cast, the count resumes with the right value, because it is computed from the start time rather than accumulated tick by tick.

The order between state and listener matters, and it differs by event. For completion and for the three exit codes, the state changes before the listener runs. A host that reacts by starting the next cast at once would call `setCurrentDevice`, and its connecting status must not be overwritten afterwards. For success it is the other way round: the host may name the device from inside `playCastSuccess`, which could select connecting, and the casting state has to win once the callback returns.

`setCurrentDevice` normally means a new attempt, so a non-null device selects connecting. The exception is a host that repeats the call for the device already playing. If the overlay is visible, the state is casting and the name equals the one in the label, the state stays put. I compare names instead of references because a refreshed device list probably holds new bean objects for the same television. Two devices with identical names would be treated as one until the old cast ends, which I accept. A null device still stores null and leaves both the label and the status alone.

Hiding through `setVisible(false)` clears the status. Otherwise, a viewer who leaves cast mode and later picks the same television could find the old count still running. The cost is that a host which hides the overlay briefly in mid-cast gets it back without a status until the next success event. No status is better than a wrong one. The visibility condition in `setCurrentDevice` covers a related case: a late success that arrives after hiding sets the casting state on a hidden overlay, and the next choice of device must still begin at connecting.

Take a device named TV, chosen while the overlay is hidden, then shown, with `cast_play_success` following. Today the label reads TV throughout and nothing else changes. With the new behaviour the status reads 正在连接设备… after `setCurrentDevice`, 投屏中 00:00 right after the success event, and 投屏中 01:05 after 65 seconds. A following `cast_complete` turns it into 投屏播放已结束 and stops the ticking. If `cast_failed` arrives instead of success, today's only effect is `exitCastScreen()`. Now the status view also goes to `GONE` just before that same call.

One assumption needs checking. `onEvent` now touches views, so it has to arrive on the main thread. The listener is a view component that probably updates its own views from these callbacks, so this should already hold, but it is worth confirming where the cast events are raised. The comment on the listener field also has to change, since a null listener no longer means that cast events are merely logged.

Tests should pin the transitions: connecting after a non-null device, casting after success even when the listener calls `setCurrentDevice` with another name from its callback, and a cleared status after each of the three exit codes and after hiding. They should also check that a repeated success and a repeated same-name device on a visible overlay both leave the start time alone, that nothing stays scheduled after detaching, and that each event still reaches the listener exactly once, with the stored device on success.

@@ -3,7 +3,10 @@
  * layout with a background image, a text block and a device-name label, and hides itself when
  * added to the player and when playback completes. A caller supplies the chosen device through
  * setCurrentDevice and a CastScreenViewListener. Player events arriving in onEvent are then turned
- * into listener calls, with the stored device passed on cast success. updateView ties the text
+ * into listener calls, with the stored device passed on cast success. The chosen device and the
+ * same events also drive a status line in the text block, which tells whether the cast is
+ * connecting, running (with its elapsed time) or ended; hiding through setVisible clears it.
+ * updateView ties the text
  * block to the overlay's own visibility, so calling it while the overlay is hidden always hides
  * the text.
  */
@@ -11,7 +14,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +52,43 @@
      */
     private RemoteRenderBean.RenderBean currentBean;
     private TextView tvDeviceName;
+
+    /**
+     * Progress of the current cast, as far as the chosen device and the cast events tell.
+     */
+    private enum CastState {
+        IDLE,
+        CONNECTING,
+        CASTING,
+        COMPLETED
+    }
+
+    /**
+     * Status line of the text block; the layout has no view for it, so init creates it.
+     */
+    private TextView tvCastStatus;
+    /**
+     * Changed only through setCastState, which keeps the status line in step.
+     */
+    private CastState castState = CastState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cast started playing; only meaningful while
+     * castState is CASTING.
+     */
+    private long castStartTime;
+    /**
+     * Keeps the elapsed time moving; updateCastStatus schedules it again while casting.
+     */
+    private final Runnable castTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCastStatus();
+        }
+    };
     private ISVideoView mPlayer;
     /**
-     * Receiver for cast outcomes; while it is null, every cast event in onEvent is only logged.
+     * Receiver for cast outcomes; while it is null, cast events in onEvent only change the status
+     * line.
      */
     private CastScreenViewListener castScreenViewListener;
 
@@ -84,6 +125,69 @@
         ivCastScreenBg = view.findViewById(R.id.iv_cast_screen_bg);
         llCastText = view.findViewById(R.id.ll_cast_text);
         tvDeviceName = view.findViewById(R.id.tv_device_name);
+
+        tvCastStatus = new TextView(context);
+        tvCastStatus.setTextColor(tvDeviceName.getTextColors());
+        tvCastStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvDeviceName.getTextSize());
+        tvCastStatus.setVisibility(View.GONE);
+        llCastText.addView(tvCastStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The clock starts only on entering CASTING, so a repeated success event does not reset it.
+     */
+    private void setCastState(CastState newState) {
+        if (newState == CastState.CASTING && castState != CastState.CASTING) {
+            castStartTime = SystemClock.elapsedRealtime();
+        }
+        castState = newState;
+        updateCastStatus();
+    }
+
+    /**
+     * Writes the status line for the current state and, while casting, schedules the next refresh
+     * for the start of the next full second.
+     */
+    private void updateCastStatus() {
+        removeCallbacks(castTicker);
+        switch (castState) {
+            case CONNECTING:
+                showCastStatus("正在连接设备…");
+                break;
+            case CASTING:
+                long elapsed = SystemClock.elapsedRealtime() - castStartTime;
+                showCastStatus("投屏中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+                postDelayed(castTicker, 1000 - elapsed % 1000);
+                break;
+            case COMPLETED:
+                showCastStatus("投屏播放已结束");
+                break;
+            default:
+                tvCastStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showCastStatus(String status) {
+        tvCastStatus.setText(status);
+        tvCastStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the elapsed time when the overlay returns to a window in the middle of a cast.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCastStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(castTicker);
+        super.onDetachedFromWindow();
     }
 
 
@@ -113,12 +217,20 @@
 
     /**
      * The reference is stored even when null, but the label is only rewritten for a non-null
-     * device, so a null call leaves the previous name on screen.
+     * device, so a null call leaves the previous name and status on screen. A non-null device
+     * starts a new connecting status, unless the visible overlay is already casting to a device
+     * of that name.
      */
     public void setCurrentDevice(RemoteRenderBean.RenderBean renderBean) {
         this.currentBean = renderBean;
         if (renderBean != null) {
+            boolean alreadyCasting = castState == CastState.CASTING
+                    && getVisibility() == View.VISIBLE
+                    && TextUtils.equals(renderBean.getName(), tvDeviceName.getText());
             tvDeviceName.setText(renderBean.getName());
+            if (!alreadyCasting) {
+                setCastState(CastState.CONNECTING);
+            }
         }
     }
 
@@ -144,6 +256,10 @@
     public void setVisible(boolean isVisible) {
         setVisibility(isVisible ? View.VISIBLE : View.GONE);
         showCrlView(isVisible);
+        if (!isVisible) {
+            // A later cast must not show the status or the elapsed time of this one.
+            setCastState(CastState.IDLE);
+        }
     }
 
     /**
@@ -212,14 +328,19 @@
         LogUtils.i(TAG, code + "----");
         // Maps event codes to listener calls: cast_play_success reports the stored device,
         // cast_complete reports completion, and the three error, failure and finish codes all
-        // request leaving cast mode; any other code is only logged.
+        // request leaving cast mode; any other code is only logged. The cast codes also move the
+        // status line, whether or not a listener is set.
         switch (code) {
             case "cast_play_success":
                 if (castScreenViewListener != null) {
                     castScreenViewListener.playCastSuccess(currentBean);
                 }
+                // After the listener, which may call setCurrentDevice and so select CONNECTING.
+                setCastState(CastState.CASTING);
                 break;
             case "cast_complete":
+                // Before the listener, which may already start the next cast.
+                setCastState(CastState.COMPLETED);
                 if (castScreenViewListener != null) {
                     castScreenViewListener.castCommpleted();
                 }
@@ -227,6 +348,7 @@
             case "cast_erro":
             case "cast_failed":
             case "cast_finish":
+                setCastState(CastState.IDLE);
                 if (castScreenViewListener != null) {
                     castScreenViewListener.exitCastScreen();
                 }
